When a game event moves the stage between the base and free backgrounds, the picture changes in a single frame. That hard cut is jarring at the moment free spins start or end. Please have "ChangeBg1" and "ChangeBg2" dissolve one background into the other over roughly 0.4 seconds. The background on its way out must not take touches, and a change of direction midway should turn back smoothly rather than jump. A repeated event must not restart the dissolve. If the stage is not on screen yet, switch at once as today.

The background switch lives in two cases of `onTouch`. "ChangeBg1" hides `freeGroup` and shows `baseGroup`, and "ChangeBg2" does the reverse. Both are plain `setVisible` calls, so the whole backdrop swaps between one frame and the next. The constructor does the same kind of thing once, hiding `freeGroup` so the stage starts on the base background. That one is right as it stands, because nothing has been drawn yet and there is nothing to dissolve from.

What I want is a short dissolve driven by the same two events. Both cases then say only which group should be shown and which should go, and one private method, `showBackground`, decides how to get there. Keeping that decision in one place matters because the two directions have to agree on what happens when one interrupts the other. Two separately written fades would drift apart quickly.

The obvious route is the stock alpha actions, a fade-in on one group and a fade-out on the other. I decide against it for two reasons. Stock fades run to fixed alphas of 0 and 1, while a layout may give a group some other alpha, and that value should come back afterwards. Also, two independent actions have to be found and cancelled together when the direction changes. A single `TemporalAction` that owns both groups keeps them in step and knows exactly what to put back.

I also consider keeping one group fully opaque and fading only whichever is drawn on top. That avoids the slight see-through moment in the middle of a crossfade, where two half-transparent pictures cover less than one solid one. But it depends on the draw order of "base" and "free", and the constructor looks both up by name without saying anything about order. Moving both alphas works either way, and at 0.4 seconds the dip is brief, so I accept it.

Visibility has a side effect that is easy to miss. An invisible actor in scene2d is never hit by a touch, so today the outgoing background stops receiving input the moment the event arrives. During a dissolve it has to remain visible, which would leave it clickable for another 0.4 seconds. So the fade sets the outgoing group to `Touchable.disabled` and restores its earlier setting when it ends. The incoming group takes touches from the start, as it does now.

The numbers make the difference concrete. Take both groups with a normal alpha of 1, base showing, and "ChangeBg2" arriving. Under the present lines, `freeGroup` is visible and `baseGroup` is gone before the next frame is drawn. Under the new lines both are visible, with free at alpha 0 and base at 1. After 0.1 seconds free is at 0.25 and base at 0.75. Once 0.4 seconds have passed, base is hidden and both alphas read 1 again, so the resting state matches what the event produces today.

The first frame needs care. If the group were made visible and the action left to set alpha on its next tick, the stage could be drawn once with the new background at full strength, which is a flash worse than the cut. The fade therefore applies its starting alphas as it is constructed, in the same call that makes the incoming group visible.

Reversal is the interesting case. Suppose "ChangeBg1" arrives 0.1 seconds into the example above. The running fade is a quarter done, so the opposite one begins three quarters done: its clock starts at 0.3 seconds, base starts at 0.75 and free at 0.25. Those are exactly the alphas already on screen, and the return trip takes the remaining 0.1 seconds. I keep the progress linear because that is what makes the two directions mirror each other with no extra arithmetic.

To make that safe, the interrupted fade is settled first. Settling restores both alphas, gives the outgoing group its touch setting back and hides it, and only then does the new fade read its resting values. Without that step it would record 0.25 or 0.75 as the proper alpha, and a few quick changes would leave a background permanently dim. All of it happens inside one call, so the settled state is never drawn.

A repeat of the same event has two forms. If the fade towards that group is still running on a live stage, the method returns and lets it finish, so a duplicate message neither restarts nor shortens it. If the group is already in place, there is nothing to dissolve, and the method sets the two visibility flags just as the present cases do. That second path also covers the odd state where both groups or neither are visible, and it leaves the same result as today.

Actions only advance while the actor belongs to a stage that is being acted. If `root` has no stage, a fade would hang at its first frame, so the switch is immediate there, and any fade left over is settled on the way. This probably matters when a theme is opened straight into free spins and the event comes before the group is attached. Cutting is also the better look in that case, since the player should not watch a backdrop leave that they never saw arrive.

The action goes on `root` rather than on either background. `root` is final, while `baseGroup` and `freeGroup` are protected and can be reassigned by a subclass, so the fade also keeps its own references to the actors it started with. One thing still has to be checked: if some other code calls `clearActions` on the root group, a running fade would stop where it is. The next opposite event would settle it, but I would want to know that no such call happens around a background change.

For the rest of the program, the visible change is that both groups report themselves visible for up to 0.4 seconds. The bet ladder and the theme screen work through `getActor` and `getBonusPanel`, and neither of those is touched. The event is also still passed on to `bonusPanel.onEvent` and `super.onTouch` in the same call, without waiting for the dissolve, so nothing downstream is delayed. Two comments would become untrue, the summary at the top and the one beside the initial hide, and both are reworded.

A test can build a root with "base" and "free", put it on a stage and step time by hand. It should pin the alphas at 0.1 seconds, the outgoing group's touch setting during and after, and the final visibility and restored alphas, preferably with an authored alpha other than 1. It should also send the opposite event midway and check that no alpha jumps, send the same event twice and check that the finish time holds, and send one with no stage attached and expect an immediate switch.

@@ -1,7 +1,7 @@
 /*
  * Builds the main slot stage for this theme on a supplied root group, with base and free
  * backgrounds, a bonus counter panel and two Spine actors for the rapid-win effect. The
- * constructor wires everything once; after that, game events reach onTouch, which switches
+ * constructor wires everything once; after that, game events reach onTouch, which fades between
  * backgrounds, recounts reels on spin stops, then forwards the event to the bonus panel and the
  * parent. When a spin finishes, onSpinFinished places the rapid-win spines if they apply and picks
  * the delay before "SpinStopped" from that. Shared game data is read from the SlotGameState,
@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -34,7 +36,12 @@
     private final SpineActor2 bonusSpine;
     private final SpineActor2 bonusSpineBack;
 
+    // Seconds one background takes to dissolve into the other.
+    private static final float BACKGROUND_FADE_TIME = 0.4f;
+
     protected Actor baseGroup, freeGroup;
+    // The background fade in progress, or null while a background is at rest.
+    private BackgroundFade backgroundFade;
 
     public MainStage(Group e, ThemeData p, com.badlogic.gdx.assets.AssetManager a, BaseSpinEvaluator t) {
         super(p, a, t);
@@ -54,7 +61,8 @@
 
         baseGroup = e.findActor("base");
         freeGroup = e.findActor("free");
-        // The stage starts on the base background. The "ChangeBg" events switch it later.
+        // The stage starts on the base background, without a fade. The "ChangeBg" events dissolve
+        // to the other one later.
         freeGroup.setVisible(false);
         expandEnabled = false;
         slideEnabled = false;
@@ -118,12 +126,10 @@
         // Cases that only break fall through to the bonus panel and the parent handler.
         switch (msg.name) {
             case "ChangeBg1":
-                freeGroup.setVisible(false);
-                baseGroup.setVisible(true);
+                showBackground(baseGroup, freeGroup);
                 break;
             case "ChangeBg2":
-                freeGroup.setVisible(true);
-                baseGroup.setVisible(false);
+                showBackground(freeGroup, baseGroup);
                 break;
             case "wickedWildSpinStop":
             case "SpinStopped":
@@ -137,6 +143,33 @@
         }
         bonusPanel.onEvent(msg);
         return super.onTouch(msg);
+    }
+
+    /**
+     * Dissolves from one background to the other. A fade in the opposite direction is turned back
+     * from where it stands, and a repeated request leaves the running fade alone.
+     */
+    private void showBackground(Actor shown, Actor hidden) {
+        boolean onStage = root.getStage() != null;
+        float from = 0;
+        if (backgroundFade != null) {
+            if (onStage && backgroundFade.shown == shown)
+                return;
+            // The way back is as long as the part already covered, so the rest counts as done.
+            from = 1 - backgroundFade.getProgress();
+            root.removeAction(backgroundFade);
+            // Settle first, so that the next fade reads the resting alphas and touch setting.
+            backgroundFade.settle();
+            backgroundFade = null;
+        }
+        // Actions do not run off stage, and a background already in place needs no fade.
+        if (!onStage || shown.isVisible() || !hidden.isVisible()) {
+            hidden.setVisible(false);
+            shown.setVisible(true);
+            return;
+        }
+        backgroundFade = new BackgroundFade(shown, hidden, from);
+        root.addAction(backgroundFade);
     }
 
     @Override
@@ -203,4 +236,53 @@
         getActor().setOrigin(Align.center);
         getActor().setScale(0.9f);
     }
+
+    /**
+     * Moves the alpha of both backgrounds together. Progress is linear, so that a reversed fade
+     * can start at exactly the alphas the interrupted one had reached.
+     */
+    private class BackgroundFade extends TemporalAction {
+        final Actor shown, hidden;
+        private final float shownAlpha, hiddenAlpha;
+        private final Touchable hiddenTouchable;
+
+        BackgroundFade(Actor shown, Actor hidden, float from) {
+            super(BACKGROUND_FADE_TIME);
+            this.shown = shown;
+            this.hidden = hidden;
+            shownAlpha = shown.getColor().a;
+            hiddenAlpha = hidden.getColor().a;
+            hiddenTouchable = hidden.getTouchable();
+            // Still drawn while it fades, but it must not be clicked any more.
+            hidden.setTouchable(Touchable.disabled);
+            setTime(from * BACKGROUND_FADE_TIME);
+            // Apply the first alphas now, or the new background could flash for one frame.
+            update(from);
+            shown.setVisible(true);
+        }
+
+        float getProgress() {
+            return getTime() / BACKGROUND_FADE_TIME;
+        }
+
+        @Override
+        protected void update(float percent) {
+            shown.getColor().a = shownAlpha * percent;
+            hidden.getColor().a = hiddenAlpha * (1 - percent);
+        }
+
+        @Override
+        protected void end() {
+            settle();
+            backgroundFade = null;
+        }
+
+        // Puts back everything the fade borrowed and leaves only the new background visible.
+        void settle() {
+            shown.getColor().a = shownAlpha;
+            hidden.getColor().a = hiddenAlpha;
+            hidden.setTouchable(hiddenTouchable);
+            hidden.setVisible(false);
+        }
+    }
 }
